The checker only falls back to its second permission provider when the first query throws IllegalArgumentException. When the first provider is simply not installed, the content resolver returns null without throwing. The checker then reports the op as unsupported and not allowed, and the second provider, which may hold the answer, is never asked. The fallback should also apply when the first query comes back empty-handed (null). That way, on devices that only ship the second provider, the auto-start, background-start and locked-screen checks return real results.

Each of the three ops asks a content provider for the `currentstate` column of this package's row. It reaches that row through a private helper: `queryAutoStartState`, `queryBgStartActivityState` or `queryLockScreenState`. Each helper calls `contentResolver.query` on a first URI inside a try. If that throws IllegalArgumentException, the catch block queries a second URI. If that also throws IllegalArgumentException, the helper prints it and returns null. Otherwise it returns whatever the chosen query produced.

The weak point is what happens when the first query does not throw. `ContentResolver.query` returns null rather than throwing when no provider is registered for the authority. On a device that has the second authority but not the first, the first call returns null. No exception is raised, so the catch block never runs, and the helper hands null back.

The callers treat null as a clean negative. `hasAutoStartFlag` and its siblings return true only for a non-null cursor, so they return false. `isAutoStartAllowed` and its siblings check `query != null && query.getCount() > 0` before reading column 0, so they also return false. In short, the second provider is consulted only when the first one exists and rejects the URI. It is never consulted when the first one is missing outright, which is arguably the more common reason to need a fallback.

Take auto-start as an example. Suppose the first authority is absent, and the second provider's `forbidbgstartappslist` table has a row for this package with `currentstate` 0. Today, `queryAutoStartState` returns null, so `hasAutoStartFlag` gives false and `isAutoStartAllowed` gives false. With the fallback also taken on null, the helper returns the second cursor. Then `hasAutoStartFlag` gives true, and `isAutoStartAllowed` moves to the first row, reads 0, logs "hasAutoStart : open auto start" and gives true.

A second example: the first authority is present and returns a cursor with zero rows for this package. That result is not null, so it is returned as before. `hasAutoStartFlag` stays true and `isAutoStartAllowed` stays false. I deliberately do not treat an empty cursor as a reason to fall back. The has* methods document that a non-null cursor counts as present even with no rows. Changing that would alter what "supported" means, which goes beyond this task.

The same null-then-fallback rule has to apply to all three ops. Writing it three times means three copies of a slightly longer branch. The helpers already differ only in their two URI strings: the projection, the `pkgname=?` selection and the package-name argument are identical. So I move the query logic into one private method, `queryCurrentState(Context, String, String)`, that takes the primary and fallback URIs. Each of the three named helpers becomes a one-line call with its own pair of strings. The URI strings stay exactly as they are, so no provider path changes. The three helper names stay too, and every has* and is* method keeps calling them unchanged.

Inside the shared method, I catch IllegalArgumentException from the first query and turn it into null, without printing, as today. Then a single `if (query == null)` branch runs the second query. That branch keeps its own IllegalArgumentException catch, which prints and yields null, matching the current handling of the second failure.

I could have kept the nested catch and added a separate null check after it. But that would run the second URI twice in the case where the first throws and the second returns null. Collapsing both triggers into one condition avoids that and reads more simply.

Exceptions other than IllegalArgumentException still propagate out of the helper, as the comment in `queryAutoStartState` says. A SecurityException from the first query therefore still skips the fallback and reaches the caller's catch, which prints it and returns false. That stays as it is.

One newly reachable path is a non-IllegalArgumentException thrown by the second query after the first returned null. Before, that case returned null and gave false. Now the exception reaches the caller's catch and still gives false, so the visible result is the same.

Some comments become inaccurate and need updating. The class comment says a second URI is tried only "if query throws IllegalArgumentException". I widen it to cover a null result. The javadoc on `queryAutoStartState` describes the query itself, so that description moves to the new method, and each named helper's comment just says which tables it reads. The has* comment "a null cursor or any exception gives false" still holds, since a null now only comes back when both providers fail to produce a cursor. The is* comments are unaffected because they describe reading the cursor, not obtaining it.

A test should use a mocked ContentResolver for three cases. First, it returns null for the first URI and a one-row cursor holding 0 for the second; `isAutoStartAllowed`, `isBgStartActivityAllowed` and `isDisplayWhenLockAllowed` should each give true, and the has* methods should give true. Second, it returns an empty non-null cursor for the first URI; the second URI should never be queried, and has* should be true while is* is false. Third, it throws IllegalArgumentException for both URIs; the result should be false with no exception escaping. The test should also check that a non-null first cursor means the second URI is not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Answers the three op checks by querying permission content providers for this package's
  * currentstate row. Each op has a query helper that tries one provider URI and, if query throws
- * IllegalArgumentException, a second one. The has* methods treat any non-null cursor as support.
+ * IllegalArgumentException or returns null (as it does when that provider is not installed), a
+ * second one. The has* methods treat any non-null cursor as support.
  * The is* methods read the first row's first column, where 0 means allowed. Exceptions are printed
  * and turned into false.
  */
@@ -141,68 +142,53 @@
     }
 
     /**
-     * Queries currentstate for rows whose pkgname equals this app's package name; the selection
-     * argument fills the single ? placeholder.
+     * Two-step lookup of the auto-start row, against the bg_start_up_apps table and then the
+     * forbidbgstartappslist table.
      */
     private Cursor queryAutoStartState(Context context) {
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor query;
-        try {
-            query = contentResolver.query(
-                    Uri.parse("content://com.vivo.permissionmanager.provider.permission/bg_start_up_apps")
-                    , new String[]{"currentstate"}
-                    , "pkgname=?"
-                    , new String[]{context.getPackageName()}
-                    , null);
-        } catch (IllegalArgumentException e) {
-            // Reached only when the first URI throws IllegalArgumentException. If the second also
-            // throws, null is returned; other exceptions propagate to the caller, which catches
-            // them.
-            try {
-                query = contentResolver.query(
-                        Uri.parse("content://com.iqoo.secure.provider.secureprovider/forbidbgstartappslist")
-                        , new String[]{"currentstate"}
-                        , "pkgname=?"
-                        , new String[]{context.getPackageName()}
-                        , null);
-            } catch (IllegalArgumentException e1) {
-                e1.printStackTrace();
-                query = null;
-            }
-        }
-        return query;
+        return queryCurrentState(context
+                , "content://com.vivo.permissionmanager.provider.permission/bg_start_up_apps"
+                , "content://com.iqoo.secure.provider.secureprovider/forbidbgstartappslist");
     }
 
     /**
-     * Same two-step lookup as queryAutoStartState, against the start_bg_activity tables.
+     * Same two-step lookup, against the start_bg_activity tables.
      */
     private Cursor queryBgStartActivityState(Context context) {
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor query;
-        try {
-            query = contentResolver.query(Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity"), new String[]{"currentstate"}, "pkgname=?", new String[]{context.getPackageName()}, null);
-        } catch (IllegalArgumentException e) {
-            try {
-                query = contentResolver.query(Uri.parse("content://com.iqoo.secure.provider.secureprovider/start_bg_activity"), new String[]{"currentstate"}, "pkgname=?", new String[]{context.getPackageName()}, null);
-            } catch (IllegalArgumentException e1) {
-                e1.printStackTrace();
-                query = null;
-            }
-        }
-        return query;
+        return queryCurrentState(context
+                , "content://com.vivo.permissionmanager.provider.permission/start_bg_activity"
+                , "content://com.iqoo.secure.provider.secureprovider/start_bg_activity");
     }
 
     /**
      * Same two-step lookup, against the control_locked_screen_action tables.
      */
     private Cursor queryLockScreenState(Context context) {
+        return queryCurrentState(context
+                , "content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action"
+                , "content://com.iqoo.secure.provider.secureprovider/control_locked_screen_action");
+    }
+
+    /**
+     * Queries currentstate for rows whose pkgname equals this app's package name; the selection
+     * argument fills the single ? placeholder. primaryUri is tried first; fallbackUri is tried
+     * when that query throws IllegalArgumentException or returns null, which happens when no
+     * provider is installed for the primary authority. If the fallback also throws
+     * IllegalArgumentException, null is returned; other exceptions propagate to the caller,
+     * which catches them.
+     */
+    private Cursor queryCurrentState(Context context, String primaryUri, String fallbackUri) {
         ContentResolver contentResolver = context.getContentResolver();
+        String[] selectionArgs = new String[]{context.getPackageName()};
         Cursor query;
         try {
-            query = contentResolver.query(Uri.parse("content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action"), new String[]{"currentstate"}, "pkgname=?", new String[]{context.getPackageName()}, null);
+            query = contentResolver.query(Uri.parse(primaryUri), new String[]{"currentstate"}, "pkgname=?", selectionArgs, null);
         } catch (IllegalArgumentException e) {
+            query = null;
+        }
+        if (query == null) {
             try {
-                query = contentResolver.query(Uri.parse("content://com.iqoo.secure.provider.secureprovider/control_locked_screen_action"), new String[]{"currentstate"}, "pkgname=?", new String[]{context.getPackageName()}, null);
+                query = contentResolver.query(Uri.parse(fallbackUri), new String[]{"currentstate"}, "pkgname=?", selectionArgs, null);
             } catch (IllegalArgumentException e1) {
                 e1.printStackTrace();
                 query = null;
